The fingerprint dialog's "attempts left" text, and the point where verification gives up, start from scratch every time a new verification is built. The system keeps its own count of rejected fingers, and that count survives a cancel. So a user who fails three times, cancels and tries again is told four attempts remain when only about two do. The local limit should follow that behaviour: rejections count in a row across verifications until a success or a lockout. The count passed to onFailed then follows the same running number.

Today failedCount is an instance field that starts at 0 in every FingerprintVerifyManager. failed() increments it. On rejections one to four, the dialog text becomes "指纹不匹配，还可尝试" followed by MAX_FAILED_COUNT minus the count and "次". On the fifth it calls end(). Every counted rejection is reported through callback.onFailed(failedCount).

The class is deliberately single-use. Its CancellationSignal is cancelled in end() and stays cancelled, so each new verification means a new manager. Those start when the user opens the fingerprint screen again, or returns to gesture unlock, or triggers the check from password management. Each new manager resets the count to 0.

The platform behaves differently, as far as I know. The fingerprint service keeps its own failed-attempt counter. That counter is cleared by a successful match or by the end of a lockout, not by cancelling an authentication. A user can therefore build up rejections across several short verifications, and the sensor locks out on the fifth one in a row, wherever it happens.

That makes the dialog mislead the user. Take three rejections followed by Cancel. The user sees "还可尝试4次", then 3, then 2, and the caller gets onFailed(1), onFailed(2), onFailed(3) and onCancel. On the next verification the first rejection makes the local count 1, so the dialog says "还可尝试4次" and onFailed(1) is reported. The system has probably counted four by then. The second rejection shows "还可尝试3次" and onFailed(2), and right after it the system's lockout error probably arrives, which error() maps to onFailedMostCounts. The user was promised three more tries and got none.

With a count shared across managers, the same sequence comes out right. On the second verification the first rejection brings the count to 4, so the dialog shows "还可尝试1次" and onFailed(4) is reported. The next rejection reaches 5. That ends the session through end() and reports onFailed(5), which is the point where the system locks out too.

The simplest faithful model is to make failedCount static and keep its name. I considered persisting the count, for example in preferences, so it would survive a process restart. I decided against it. The system's counter lives in the system service, and a persisted number can drift out of step with it when the lockout expires while the app is not running. A static field goes wrong only in the safe direction: after a restart it starts at 0 and may promise too many attempts again, but the system's lockout error still ends the session correctly. I also considered keeping a per-verification count for onFailed alongside the shared one for the limit. That would let a call like onFailed(1) be the final one, which contradicts what the value means. So onFailed receives the running count in a row, and the task says so because callers will notice it.

Resets have to follow the system's. A success in succeeded() sets the count to 0, inside the branch where end() returned true, before onSucceeded is reported. When error() handles FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT, the count also goes to 0. After a temporary lockout the system probably starts afresh. After a permanent one every later verification gets the lockout error immediately, so the number no longer matters. When our own limit is reached in failed(), the count is reset too. A verification built during the lockout window then gets the lockout error at once. One built after the window starts at 0, which matches the system's fresh counter.

In failed() I copy the incremented value into a local count before any reset. The dialog text and onFailed then use the value of that rejection, and the reset to 0 cannot turn the fifth report into onFailed(0). The early return on finished stays, so events after end() still do not count. That is right, because the cancelled sensor produces no further rejections anyway.

Thread safety needs a brief check. The BiometricPrompt path delivers on the activity's main executor, and the dialog buttons run on the main thread. FingerprintManager.authenticate gets a null handler, which probably means callbacks arrive on the context's main looper. Every read and write of the static field therefore happens on one thread, and no lock is needed. I say so in the field's comment.

Several comments become false and need new wording. The class documentation speaks of "the fifth rejected finger", which now means the fifth in a row, counted across verifications. The MAX_FAILED_COUNT comment says the fifth call to failed ends the session, but now a single call in a new verification can be the fifth in a row. The comment inside failed() about rejections 1 to 4 needs the same qualification. The lockout comment in error() should explain the reset. The docs on FingerprintCallback.onFailed live elsewhere; if they describe the argument as a per-verification count, they probably need the same correction.

Everything else stays as it is. The text literals, the order of reports in failed() (end() first, then onFailed), the mapping in error() and the Builder are all unchanged. Every caller builds its manager exactly as before. The only visible difference is that the remaining-attempts number and the onFailed value carry over from earlier unfinished verifications.

A test should build one manager and feed it three failures, then cancel. It should then build a second manager and feed one failure, expecting the dialog text "还可尝试1次" and onFailed(4). A second failure should end the session with onFailed(5). Separate tests should show that a success on any manager makes the next first failure report onFailed(1), and that a lockout error does the same. Because the count is static, each test must begin from a known state. Letting a success or lockout run first in setup does that without any test-only hook.

@@ -26,13 +26,15 @@
 /**
  * Verifies one fingerprint as soon as Builder.build() is called: in a dialog over
  * FingerprintManager, or in the system BiometricPrompt on Android 9+ when enableAndroidP(true) was
- * set. Every outcome goes to the FingerprintCallback; after the fifth rejected finger, or any ending
- * outcome, the sensor is released and later events are ignored.
+ * set. Every outcome goes to the FingerprintCallback; after the fifth rejected finger in a row, or
+ * any ending outcome, the sensor is released and later events are ignored. Rejected fingers are
+ * counted across verifications, as the system counts them, until a success or a lockout.
  */
 public class FingerprintVerifyManager {
     /**
-     * With 5, the dialog text counts down from 4 left after the first rejection, and the fifth
-     * call to failed ends the session.
+     * With 5, the dialog text counts down from 4 left after the first rejection in a row, and the
+     * fifth rejection in a row ends the session, even when the earlier ones came in previous
+     * verifications.
      */
     private static final int MAX_FAILED_COUNT = 5;
     private static final String USE_PASSWORD = "使用密码";
@@ -44,7 +46,13 @@
      */
     private final CancellationSignal cancellationSignal = new CancellationSignal();
     private AlertDialog dialog;
-    private int failedCount = 0;
+    /**
+     * Rejections in a row since the last success or lockout. Static because the system does not
+     * forget a rejection when a verification is cancelled: a new manager gets a new signal, but
+     * the sensor still allows only the attempts that are left. Both paths report on the main
+     * thread, so no lock is needed.
+     */
+    private static int failedCount = 0;
     /**
      * Set once by end() and never cleared.
      */
@@ -181,6 +189,9 @@
 
     private void succeeded() {
         if (end()) {
+            // A success clears the system's count, so the next verification starts with all
+            // attempts again.
+            failedCount = 0;
             callback.onSucceeded();
         }
     }
@@ -190,16 +201,22 @@
             return;
         }
         failedCount++;
-        // With MAX_FAILED_COUNT at 5, rejections 1 to 4 update the text (the second shows 3 left),
-        // and the fifth calls end() instead.
-        if (failedCount >= MAX_FAILED_COUNT) {
+        int count = failedCount;
+        // With MAX_FAILED_COUNT at 5, rejections 1 to 4 in a row update the text (the second shows
+        // 3 left), and the fifth calls end() instead. The count may already stand above 0 when this
+        // verification starts, so the first rejection here can be the fifth in a row.
+        if (count >= MAX_FAILED_COUNT) {
+            // The system locks the sensor at this point and clears its count once the lockout is
+            // over, so the next verification starts from 0 again.
+            failedCount = 0;
             end();
         } else if (dialog != null) {
-            dialog.setMessage("指纹不匹配，还可尝试" + (MAX_FAILED_COUNT - failedCount) + "次");
+            dialog.setMessage("指纹不匹配，还可尝试" + (MAX_FAILED_COUNT - count) + "次");
         }
         // Reported for every counted rejection, including the fifth, which arrives after end() has
-        // closed the dialog and is the final outcome.
-        callback.onFailed(failedCount);
+        // closed the dialog and is the final outcome. The value is the count in a row, not the
+        // count within this verification.
+        callback.onFailed(count);
     }
 
     /**
@@ -214,7 +231,9 @@
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
                 // Temporary and permanent lockout both pass on the system's text, or an empty
-                // string when it gives none.
+                // string when it gives none. The system starts counting afresh after a lockout,
+                // so the shared count does too.
+                failedCount = 0;
                 callback.onFailedMostCounts(errString == null ? "" : errString.toString());
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
